The image listener test only covers a single page where every image is drawn once. It never checks what happens when one image XObject is drawn several times, or shows up on more than one page. In that case the first listener should write exactly one file, because files are named by object number. The saved PNG comes from lossless data, yet its colours are never compared with the source, so a listener that scrambles channels would still pass. The console check is also tied to one page. The wanted tests should pin down these cases.

The first test builds one page with PDFBox: a JPEG XObject, a lossless XObject with alpha, and an inline 8x1 mask. It reads the object numbers of Im1 and Im2 back from the page's XObject dictionary and runs Listing_15_31_MyImageRenderListener with the template out + "/img%d.%s". It then asserts two things: the output folder holds exactly the two expected names, and the images read back have the right widths and heights. After that it swaps System.out for a buffer, runs MyImageRenderListener2 over page 1, restores System.out and closes the document in a finally block, and asserts that the buffer is empty.

That setup leaves the most interesting property of the naming scheme untested. Because %d is the object number, one XObject must map to one file however often it is drawn. On the single page each image is drawn exactly once. So a listener that numbered files with a running counter, or by draw position, would pass only if the counter happened to match the object numbers. A listener that wrote one file per draw would produce the same two names and also pass. Neither repeated drawing nor a second page is exercised at all.

The content check is also weaker than it could be. The comment says the lossy JPEG forbids a pixel comparison, and that is right for the JPEG. The PNG, however, comes from LosslessFactory, so its colours should survive exactly. Take the pixel at x = 3, y = 2 of the 20x10 ARGB source: the gradient gives 0xff000040 | 24 << 16 | 16 << 8, which is 0xff181040. Today a saved PNG that held 0xff401018 there, with red and blue swapped, would still pass, because only 20 and 10 are compared. I want the full getRGB array of the read-back PNG compared with a freshly built image(20, 10, TYPE_INT_ARGB). The alpha in the source is 0xff everywhere. So whether the listener's PNG carries the soft mask or not, which is probably not, the ARGB ints agree.

The new case is a second document with two pages. A lossless 20x10 image built from TYPE_INT_RGB is created once and drawn twice on page 1. On page 2 it is drawn once, followed by a separate 40x30 JPEG. PDFBox probably reuses the existing resource name when the same XObject is added to a page's resources twice. Page 1 should then list it only as Im1. Page 2 gets fresh resources, so the shared image should again be Im1 and the JPEG Im2. The test does not simply trust that. It asserts that the file name derived from page 1's Im1 equals the one derived from page 2's Im1, so both names really point at the same object.

Each page is then processed with its own Listing_15_31_MyImageRenderListener and the same template. That mirrors how the existing test constructs the processor. The folder must then contain exactly the PNG name and the JPEG name: two files for four draws. Suppose the shared image is object 7. Under correct behaviour, all three of its draws write img7.png. A counter-based listener would leave four distinct files, and the set equality would fail. The sizes are checked as before, 20x10 and 40x30, and the PNG pixels are compared with image(20, 10, TYPE_INT_RGB), whose getRGB also reports alpha as 0xff.

Reading object numbers now happens in two tests and for four page/name pairs. I am moving the dictionary lookup into a small static helper that takes the document, the page number, the resource name and the extension, and returns "img" + number + "." + extension. The call chain through getPage, getResources, getCOSObject and getCOSDictionary(COSName.XOBJECT), and the cast of getItem to COSObject, stay exactly as the first test uses them. The helper only adds a page parameter. The long comment explaining why numbers are read back after saving moves onto the helper. The first test keeps only the remark that Im1 and Im2 are PDFBox's names in drawing order.

The console capture gets the same treatment. Today the redirect, the run and the restore sit inline in the first test, tangled with closing the document. I am extracting them into a helper that takes the document and a list of page numbers, runs a fresh MyImageRenderListener2 over each page, and restores System.out in its own finally before returning the buffer as a string. Closing the document stays with the caller. The first test wraps the helper call in try/finally with pdf.close(), so the document is still closed even if processing throws, as it is today. The assertion that the result is the empty string is unchanged. The two-page test then asserts that the second listener prints nothing for either page.

I considered keeping the first test untouched and writing the new test with copied inline code. That would duplicate both the object-number lookup and the System.out juggling, and the two copies would drift. I also considered nesting the shared image inside a form XObject to cover the processor's descent into forms. The image would then live in the form's resources rather than the page's, which the existing lookup chain does not reach. That needs a different way of finding object numbers, so I am leaving it out rather than guessing at it.

Edge cases matter. The same listener template is used across pages, so the second write of img7.png overwrites the first with identical content. That is fine, and the folder listing stays at two entries. The new test uses its own output folder name, so it cannot collide with "out" from the first test. TemporaryFolder gives each test method its own root anyway. The TYPE_INT_RGB source has no alpha channel, so LosslessFactory should produce no soft mask. That keeps the shared PNG as plain as possible, while the first test still covers the alpha case.

In the first test, the old block that built xObjects and formatted jpg and png is replaced by two helper calls with the same arguments. The expected names are therefore identical to today's. The assertion set, the size list and the empty-output assertion are all kept. The new PNG pixel comparison only adds strength, and no check is loosened.

The new test needs PDImageXObject as a declared type, because the shared image has to be held in a variable and drawn several times. That means one new import next to the existing PDFBox image imports. Nothing else is needed from outside what the file already calls. PdfDocument, PdfReader, PdfCanvasProcessor, the two listeners, ImageIO and the JUnit assertions are all in use already.

The header comment at the top describes what the file covers, so it has to grow a sentence for the shared-image test. It should say that one XObject drawn twice on a page and again on a second page is saved as a single file. Otherwise the header would describe two tests when there are three. The comment on the first test's console section also changes, because the buffering details now live in the helper's documentation.

What the tests pin down afterwards: one file per XObject regardless of draw count or page, the exact colours of lossless images, and silence from the second listener across several pages. They also keep everything the current test already demands.

@@ -4,7 +4,9 @@
  * only the two XObject images, naming each file from its PDF object number and extension, and the
  * sizes of the saved files are checked. The second listener is expected to handle all three images
  * without printing anything. A second test checks the static copyImage and deepCopy helpers of
- * MyImageRenderListener2 on a standard and a custom pixel layout.
+ * MyImageRenderListener2 on a standard and a custom pixel layout. A third test draws one lossless
+ * image twice on a page and again on a second page next to a JPEG image, and expects the first
+ * listener to save that shared image as a single file.
  */
 package iText;
 
@@ -19,6 +21,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDInlineImage;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +56,36 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Names the file the first listener is expected to write for the XObject called name on the
+     * given page. Object numbers are only known once the file is saved, so they are read back from
+     * the page's XObject dictionary; getItem returns the unresolved COSObject, which carries the
+     * number.
+     */
+    private static String fileName(PdfDocument pdf, int page, String name, String extension) {
+        COSDictionary xObjects = pdf.getPage(page).getPage().getResources().getCOSObject().getCOSDictionary(COSName.XOBJECT);
+        return "img" + ((COSObject) xObjects.getItem(name)).getObjectNumber() + "." + extension;
+    }
+
+    /**
+     * Runs the second listener over the given pages and returns what it printed. System.out is
+     * replaced by a buffer meanwhile and restored even if processing throws; the document is left
+     * open for the caller to close.
+     */
+    private static String printedBy(PdfDocument pdf, int... pages) {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            for (int page : pages) {
+                new PdfCanvasProcessor(new MyImageRenderListener2()).processPageContent(pdf.getPage(page));
+            }
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString();
     }
 
     /** Over a page that draws a 40x30 JPEG image (Im1), a 20x10 PNG image (Im2) and an inline one */
@@ -74,12 +107,9 @@
             document.save(file);
         }
         PdfDocument pdf = new PdfDocument(new PdfReader(file.getPath()));
-        // Object numbers are only known once the file is saved, so they are read back from the
-        // page's XObject dictionary; getItem returns the unresolved COSObject, which carries the
-        // number, and Im1 and Im2 are the names PDFBox gave the two images in drawing order.
-        COSDictionary xObjects = pdf.getPage(1).getPage().getResources().getCOSObject().getCOSDictionary(COSName.XOBJECT);
-        String jpg = "img" + ((COSObject) xObjects.getItem("Im1")).getObjectNumber() + ".jpg";
-        String png = "img" + ((COSObject) xObjects.getItem("Im2")).getObjectNumber() + ".png";
+        // Im1 and Im2 are the names PDFBox gave the two images in drawing order.
+        String jpg = fileName(pdf, 1, "Im1", "jpg");
+        String png = fileName(pdf, 1, "Im2", "png");
         File out = folder.newFolder("out");
         // The assertion below expects %d to be filled with the image's object number and %s with
         // its file extension.
@@ -93,23 +123,22 @@
         // JPEG compression is lossy, so only the sizes are compared, not the pixels.
         assertEquals(List.of(40, 30, 20, 10),
                 List.of(jpgImage.getWidth(), jpgImage.getHeight(), pngImage.getWidth(), pngImage.getHeight()));
-
-        // the second listener reports a failure to decode an image on the console
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is replaced by a buffer so that anything the listener prints can be checked.
-        // The finally block restores it even if processing throws, and closes the document only
-        // after both listeners have used it.
-        System.setOut(new PrintStream(printed));
+        // The PNG comes from lossless data, so its colours must match the source exactly; the
+        // source is opaque, so alpha is 0xff on both sides.
+        assertArrayEquals(image(20, 10, BufferedImage.TYPE_INT_ARGB).getRGB(0, 0, 20, 10, null, 0, 20),
+                pngImage.getRGB(0, 0, 20, 10, null, 0, 20));
+
+        // the second listener reports a failure to decode an image on the console. The finally
+        // block closes the document only after both listeners have used it.
+        String printed;
         try {
-            new PdfCanvasProcessor(new MyImageRenderListener2()).processPageContent(pdf.getPage(1));
+            printed = printedBy(pdf, 1);
         } finally {
-            System.setOut(stdout);
             pdf.close();
         }
-        // An empty buffer means no image on the page, the inline mask included, led to a printed
+        // An empty result means no image on the page, the inline mask included, led to a printed
         // message.
-        assertEquals("", printed.toString());
+        assertEquals("", printed);
     }
 
     @Test
@@ -136,4 +165,53 @@
         // from custom rather than taken from pixels[0].
         assertEquals(custom.getRGB(1, 0), MyImageRenderListener2.copyImage(custom).getRGB(1, 0));
     }
+
+    /** Over two pages sharing a 20x10 PNG image: page 1 draws it twice, page 2 once beside a 40x30 JPEG */
+    @Test
+    public void imageSharedByDrawsAndPagesIsSavedOnce() throws Exception {
+        File file = folder.newFile("shared.pdf");
+        try (PDDocument document = new PDDocument()) {
+            PDImageXObject shared = LosslessFactory.createFromImage(document, image(20, 10, BufferedImage.TYPE_INT_RGB));
+            PDImageXObject own = JPEGFactory.createFromImage(document, image(40, 30, BufferedImage.TYPE_INT_RGB));
+            PDPage first = new PDPage();
+            PDPage second = new PDPage();
+            document.addPage(first);
+            document.addPage(second);
+            try (PDPageContentStream content = new PDPageContentStream(document, first)) {
+                content.drawImage(shared, 10, 10);
+                content.drawImage(shared, 100, 100);
+            }
+            try (PDPageContentStream content = new PDPageContentStream(document, second)) {
+                content.drawImage(shared, 10, 10);
+                content.drawImage(own, 100, 100);
+            }
+            document.save(file);
+        }
+        PdfDocument pdf = new PdfDocument(new PdfReader(file.getPath()));
+        // Each page has its own resources, so the shared image is Im1 on both and the JPEG is Im2
+        // on page 2; both Im1 entries must refer to the same object.
+        String png = fileName(pdf, 1, "Im1", "png");
+        String jpg = fileName(pdf, 2, "Im2", "jpg");
+        assertEquals(png, fileName(pdf, 2, "Im1", "png"));
+        File out = folder.newFolder("shared");
+        String printed;
+        try {
+            for (int page = 1; page <= 2; page++) {
+                new PdfCanvasProcessor(new Listing_15_31_MyImageRenderListener(out + "/img%d.%s")).processPageContent(pdf.getPage(page));
+            }
+            printed = printedBy(pdf, 1, 2);
+        } finally {
+            pdf.close();
+        }
+
+        // Four draws, two objects: one file per object number.
+        assertEquals(Set.of(png, jpg), Set.of(out.list()));
+        BufferedImage jpgImage = ImageIO.read(new File(out, jpg));
+        BufferedImage pngImage = ImageIO.read(new File(out, png));
+        assertEquals(List.of(40, 30, 20, 10),
+                List.of(jpgImage.getWidth(), jpgImage.getHeight(), pngImage.getWidth(), pngImage.getHeight()));
+        assertArrayEquals(image(20, 10, BufferedImage.TYPE_INT_RGB).getRGB(0, 0, 20, 10, null, 0, 20),
+                pngImage.getRGB(0, 0, 20, 10, null, 0, 20));
+        assertEquals("", printed);
+    }
 }
